What a room type's tag looks like (its text, its label image and its background) is spread over three separate id lookups, away from the list of room types. A type added to the list but forgotten in one of them silently gets the generic look or an empty text, and nothing in the code shows whether that is intended. Each room type should state its own tag text, label image and background where it is declared, so that a new type cannot leave one out. Every id, known or unknown, must keep giving exactly today's results.

A room type today is declared with nothing but its id. What its tag says and looks like is decided elsewhere, in `getTypeName`, `getRoomTypeBack` and `setRoomTypeBack`, each of which has its own switch over raw integers. To learn how a `fleet` room is presented, I have to look up 16 in three places and notice where it is absent.

The absences are the real problem. `getRoomTypeBack` has no case for 5, 11, 13, 16 or 17, so those types take the default label image. `setRoomTypeBack` has no case for 15, 16 or 17. `getTypeName` has no case for 13, so `single` has an empty text. Each may be deliberate or an oversight, and a `default` branch makes the two look the same.

The three switches also disagree about which types deserve a case. `setRoomTypeBack` spells out 1, 3, 5, 10, 11 and 13 only to return the same shape as its default, while `getRoomTypeBack` leaves most such ids to fall through. Whoever adds the next type gets no consistent pattern to follow and no help from the compiler.

So I want the constant itself to carry the three values. The constructor takes the id, the tag text, the label image and the background, and every constant has to supply all four. Forgetting one then fails to compile, and an intentional empty text is written as `""` right beside the type's name.

I consider a second, shorter constructor that fills in the common pink label and shape, since many types use both. I decide against it because it brings back the very thing I am removing: a type could again get the generic look without anyone having chosen it. The rows are longer this way, but they read as a table.

The three static methods must stay as they are from outside. The party list passes `item.getTypeId()` straight to `getTypeName`, the recommend list does the same with `getRoomTypeBack`, and the room info dialog uses `getTypeName` and `setRoomTypeBack` together. They hold raw ids, not constants, so the signatures stay and only the bodies change to find the constant and read its field.

Finding the constant needs some care. `getType` returns `goddess` for an id it does not know, and its comment says callers cannot detect the miss. If `getTypeName` went through it, `getTypeName(2)` would change from the empty string to the goddess text. So the search moves into a private `findType` that returns null on a miss, and `getType` becomes a thin wrapper that turns null into `goddess`.

For the two drawables, the goddess fallback would happen to give the right answer, because `goddess` uses `room_gril_label` and `shape_rad13_e651c2_back`, the same values as the two defaults. I still do not rely on that. If someone restyles the goddess tag later, unknown ids should not change with it. Each method therefore names its own fallback for the null case, next to the lookup.

Take id 16. At present `getRoomTypeBack(16)` matches no case and returns `R.drawable.room_gril_label`, `setRoomTypeBack(16)` reaches its default and returns `R.drawable.shape_rad13_e651c2_back`, and `getTypeName(16)` returns "车队". With the new lines `findType(16)` gives `fleet`, whose row holds exactly those three values, so all three results are the same.

Take id 2, which has no constant. At present `getTypeName(2)` returns `""` and both drawable methods return their defaults. With the new lines `findType(2)` gives null, so the text is again `""` and the drawables are `room_gril_label` and `shape_rad13_e651c2_back`. `getType(2)` still gives `goddess`, because the wrapper replaces the null. Id 13 arrives at the same empty text by another route: it finds `single`, and the row for `single` says `""`.

I leave that empty text alone. A label for `single` might well be useful, but it would put new words on screen, and that is a product decision rather than part of moving the data. Once the row shows the gap openly, filling it is a change to one argument.

The main room icon stays in the switch of `setRoomTypeImg`. It is not part of the tag, and the rows are already wide with two drawable names each. The comment at the top needs rewording, though, because it describes the labels and drawables as coming from static switches. The comments inside `getRoomTypeBack` and `getTypeName` speak of unlisted ids and ids without a case, so they change too, while the one in `setRoomTypeBack` remains true as written.

On the language side, passing `R.drawable` fields as constructor arguments is safe even where they are not compile-time constants, and the new fields are plain `int` values, so the conditional expressions involve no unboxing. Each tag lookup now walks `values()`, at most thirteen constants, which is the same work `getType` already does. That is negligible when binding a list row, so I add no map.

A test should pin all three methods for each of the thirteen declared ids against the values the switches give today, with particular attention to 13, 15, 16 and 17, where defaults are in play. It should also cover a few ids without a constant, such as 0, 2 and 14, expecting the empty text and the two default drawables, and check that `getType` still answers `goddess` for them. Together those cases would catch a value copied into the wrong row as well as a fallback routed through the wrong method.

@@ -1,27 +1,27 @@
 /*
- * Maps integer room type ids to enum constants and, through static switches, to drawable resource
- * ids and display labels. getType does a linear search over the constants and falls back to
- * goddess. The switch methods take a raw id rather than a constant, so they also accept ids that
- * have no constant.
+ * Maps integer room type ids to enum constants. Each constant carries the text, label image and
+ * background of its tag; the main room icon comes from the switch in setRoomTypeImg. getType does
+ * a linear search over the constants and falls back to goddess. The other lookups take a raw id
+ * rather than a constant, so they also accept ids that have no constant.
  */
 package com.branerel.base_library.model;
 
 import com.branerel.base_library.R;
 
 public enum RoomType {
-    entertainment(1),//娱乐
-    goddess(3),
-    male_god(4),
-    radio_station(5),//电台
-    personal(6),//个人开房
-    make_friends(9),//交友
-    click_sing(10),//点唱
-    dispatch(11),//派单
-    game(12),//个人游戏房
-    single(13),//单送
-    black(15),//黑电竞
-    fleet(16),//车队
-    auction(17);//拍拍房
+    entertainment(1, "娱乐", R.drawable.room_gril_label, R.drawable.shape_rad13_e651c2_back),//娱乐
+    goddess(3, "优质女生", R.drawable.room_gril_label, R.drawable.shape_rad13_e651c2_back),
+    male_god(4, "优质男生", R.drawable.room_boy_label, R.drawable.shape_rad13_59a2ec_back),
+    radio_station(5, "电台", R.drawable.room_gril_label, R.drawable.shape_rad13_e651c2_back),//电台
+    personal(6, "扩列闲聊", R.drawable.room_personal_label, R.drawable.shape_rad13_4cc0cf_back),//个人开房
+    make_friends(9, "相亲交友", R.drawable.room_xq_label, R.drawable.shape_rad13_7651e6_back),//交友
+    click_sing(10, "K歌点唱", R.drawable.room_music_label, R.drawable.shape_rad13_e651c2_back),//点唱
+    dispatch(11, "派单", R.drawable.room_gril_label, R.drawable.shape_rad13_e651c2_back),//派单
+    game(12, "个人游戏房", R.drawable.room_personal_label, R.drawable.shape_rad13_4cc0cf_back),//个人游戏房
+    single(13, "", R.drawable.room_gril_label, R.drawable.shape_rad13_e651c2_back),//单送
+    black(15, "电竞开黑", R.drawable.room_black_label, R.drawable.shape_rad13_e651c2_back),//黑电竞
+    fleet(16, "车队", R.drawable.room_gril_label, R.drawable.shape_rad13_e651c2_back),//车队
+    auction(17, "拍拍房", R.drawable.room_gril_label, R.drawable.shape_rad13_e651c2_back);//拍拍房
 
     /**
      * The id each constant stands for, passed to the constructor; nothing in this enum changes it
@@ -29,8 +29,18 @@
      */
     private int value;
 
-    private RoomType(int value) {
+    /**
+     * The room tag: its text (may be empty), its label image and its background drawable.
+     */
+    private final String typeName;
+    private final int labelImg;
+    private final int labelBack;
+
+    private RoomType(int value, String typeName, int labelImg, int labelBack) {
         this.value = value;
+        this.typeName = typeName;
+        this.labelImg = labelImg;
+        this.labelBack = labelBack;
     }
 
     /**
@@ -39,13 +49,21 @@
      * and callers cannot detect the miss.
      */
     public static RoomType getType(int value) {
+        RoomType type = findType(value);
+        return type == null ? goddess : type;
+    }
+
+    /**
+     * Same search as getType, but returns null for an id with no constant.
+     */
+    private static RoomType findType(int value) {
         RoomType[] values = RoomType.values();
         for (RoomType p : values) {
             if (p.getValue() == value) {
                 return p;
             }
         }
-        return goddess;
+        return null;
     }
 
     public int getValue() {
@@ -86,27 +104,9 @@
      * 设置房间类型 图片icon
      */
     public static int getRoomTypeBack(int roomTypeId) {
-        // Ids 1, 3 and any unlisted id all map to the same label drawable, and 6 and 12 share the
-        // personal label.
-        switch (roomTypeId) {
-            case 3://女神
-                return R.drawable.room_gril_label;
-            case 4://男神
-                return R.drawable.room_boy_label;
-            case 1://娱乐
-                return R.drawable.room_gril_label;
-            case 10://点唱
-                return R.drawable.room_music_label;
-            case 9://相亲
-                return R.drawable.room_xq_label;
-            case 6://个人开房
-            case 12://个人游戏开房
-                return R.drawable.room_personal_label;
-            case 15://黑房
-                return R.drawable.room_black_label;
-            default:
-                return R.drawable.room_gril_label;
-        }
+        // An id with no constant gets the same label drawable as 1 and 3.
+        RoomType type = findType(roomTypeId);
+        return type == null ? R.drawable.room_gril_label : type.labelImg;
     }
 
     /**
@@ -115,67 +115,18 @@
     public static int setRoomTypeBack(int roomTypeId) {
         // Returns a background drawable id and sets nothing. Most ids and the default resolve to
         // the same shape; only 4, 6, 9 and 12 differ, with 6 and 12 sharing one.
-        switch (roomTypeId) {
-            case 1://娱乐
-                return R.drawable.shape_rad13_e651c2_back;
-            case 3://女神
-                return R.drawable.shape_rad13_e651c2_back;
-            case 4://男神
-                return R.drawable.shape_rad13_59a2ec_back;
-            case 5://电台
-                return R.drawable.shape_rad13_e651c2_back;
-            case 6://个人开房
-                return R.drawable.shape_rad13_4cc0cf_back;
-            case 9://相亲
-                return R.drawable.shape_rad13_7651e6_back;
-            case 10://点唱
-                return R.drawable.shape_rad13_e651c2_back;
-            case 11://派单
-                return R.drawable.shape_rad13_e651c2_back;
-            case 12://个人游戏开房
-                return R.drawable.shape_rad13_4cc0cf_back;
-            case 13://单送
-                return R.drawable.shape_rad13_e651c2_back;
-            default:
-                return R.drawable.shape_rad13_e651c2_back;
-        }
+        RoomType type = findType(roomTypeId);
+        return type == null ? R.drawable.shape_rad13_e651c2_back : type.labelBack;
     }
 
     /**
      * 设置房间类型 文字
      */
     public static String getTypeName(int roomTypeId) {
-        // Returns the empty string for ids without a case, including 13, which does have an enum
-        // constant, so callers should test for "" rather than null.
-        switch (roomTypeId) {
-
-            case 3://女神
-                return "优质女生";
-            case 1://娱乐
-                return "娱乐";
-            case 10://点唱
-                return "K歌点唱";
-            case 4://男神
-                return "优质男生";
-            case 9://相亲
-                return "相亲交友";
-            case 6://个人开房
-                return "扩列闲聊";
-            case 5://电台
-                return "电台";
-            case 11://派单
-                return "派单";
-            case 12://个人游戏开房
-                return "个人游戏房";
-            case 15://黑房
-                return "电竞开黑";
-            case 16://车队
-                return "车队";
-            case 17://拍拍房
-                return "拍拍房";
-            default:
-                return "";
-        }
+        // Returns the empty string for ids with no constant and for 13, whose constant has an
+        // empty text, so callers should test for "" rather than null.
+        RoomType type = findType(roomTypeId);
+        return type == null ? "" : type.typeName;
     }
 
 }
